The member outstanding request lets the caller name every field it reads from the reply except the balance, which is always taken from a field literally called BALANCE. A service method whose reply names its balance column differently leaves every member's balance blank, and the caller has no way to correct that. Callers should be able to name the balance field the same way they name the other seven. Existing screens that pass only seven names must keep reading BALANCE exactly as they do now.

Today the constructor takes seven reply field names (id, code, firm name, refill, received, debit, outstanding) and stores them in the `fields` array. `callService` posts the GMO request and turns each reply row into a `MemberOutstanding` from those seven names plus one more value, `row.optString("BALANCE")`. The comment at the loop says so outright: the balance always comes from the field literally named BALANCE, never from a caller-named field. So the task is generic about field naming everywhere except in this one column.

The cause is simply that the balance name is a literal in the loop rather than part of the caller's naming. `callService` already takes the service method name from the caller, so different methods can be hit with the same task. The field names are passed in for exactly that reason, since replies differ between methods. A reply whose balance column has another name produces rows whose balance is the empty string, because `optString` on a missing key gives "". Nothing signals this, and the screen just shows no balance.

I want the balance name to travel the same road as the other seven. I will widen `fields` to eight entries in `MemberOutstanding`'s constructor order, with the balance last. The loop then reads `row.optString(fields[7])`. I also add a private constant `DEFAULT_BALANCE_FIELD` holding "BALANCE", so the default is written once.

Existing callers construct the task with eleven arguments: `ReportList` and `TopupTransfer` both do, and then call `callService("GetMemberOutstanding")`. Changing the existing signature would break them, so I keep it. It will delegate through `this(...)` to a new twelve-argument constructor, passing the default name. The new constructor does what the old body did and appends the balance name to the array. Overload resolution is unambiguous because the arity differs. Those two screens therefore still read BALANCE, and `resultList`, which another screen iterates, still fills the same way.

One alternative is a setter that changes the balance field after construction. But `fields` is final and everything else is fixed at construction. A setter would also open an ordering question with `callService`. Keeping it in the constructor matches the existing style. Another alternative is a Map of names, which would be a larger and different interface for no gain.

For edge cases, a caller passing null or "" as the balance name most likely means "no preference". An empty key would always miss, so I fall back to the default via `TextUtils.isEmpty`; `TextUtils` is already imported. The other seven names get no such fallback, which is unchanged behaviour. The `context` parameter stays unused in both constructors, as it is today. I also need to mend three comments. The header says "plus the fixed BALANCE field". The `fields` javadoc lists seven names. The loop comment claims the balance never comes from a caller-named field. All three become false, so each gets rewritten to describe the default-with-override behaviour.

For example, take a reply row `{"BALANCE":"120.00","CLOSINGBAL":"95.50", ...}`. Today every construction yields a balance of "120.00". After the change, the eleven-argument constructor still yields "120.00". The twelve-argument constructor with "CLOSINGBAL" yields "95.50", and with null or "" it yields "120.00". For a row lacking BALANCE but having CLOSINGBAL, today's result is "" with no way out, while the new constructor naming CLOSINGBAL gives "95.50".

A test should pin down four things. The eleven-argument path must still read BALANCE. A named balance field must be read instead of BALANCE when both are present. Null and empty names must fall back to BALANCE. A named field that the row lacks must give "" rather than silently using BALANCE, since falling back per row would mix columns.

@@ -1,7 +1,8 @@
 /*
  * Posts a GMO request for one member code and wallet type. Each reply row becomes a
- * MemberOutstanding built from the caller's seven field names plus the fixed BALANCE field. The
- * new list then replaces the static resultList and goes to the callback. A reply without rows
+ * MemberOutstanding built from the caller's seven field names plus a balance field, which is the
+ * fixed BALANCE field unless the caller names another. The new list then replaces the static
+ * resultList and goes to the callback. A reply without rows
  * gives an empty list, and that empty list still replaces resultList.
  */
 package com.norvalia.task;
@@ -28,19 +29,33 @@
     private final OutstandingCallback callback;
     private final String memberCode;
     private final int walletType;
+    /** The reply field read for the balance when the caller names none. */
+    private static final String DEFAULT_BALANCE_FIELD = "BALANCE";
     /**
      * Reply field names in MemberOutstanding's constructor order: id, code, firm, refill,
-     * received, debit, outstanding.
+     * received, debit, outstanding, balance.
      */
     private final String[] fields;
 
     public MemberOutstandingTask(Context context, OutstandingCallback callback, String memberCode, int walletType,
                                  String memberId, String memberCodeField, String firmName, String refill,
                                  String received, String debit, String outstanding) {
+        this(context, callback, memberCode, walletType, memberId, memberCodeField, firmName, refill, received, debit,
+                outstanding, DEFAULT_BALANCE_FIELD);
+    }
+
+    /**
+     * Like the constructor above, but reads the balance from the reply field named by balance; a
+     * null or empty name falls back to BALANCE.
+     */
+    public MemberOutstandingTask(Context context, OutstandingCallback callback, String memberCode, int walletType,
+                                 String memberId, String memberCodeField, String firmName, String refill,
+                                 String received, String debit, String outstanding, String balance) {
         this.callback = callback;
         this.memberCode = memberCode;
         this.walletType = walletType;
-        this.fields = new String[]{memberId, memberCodeField, firmName, refill, received, debit, outstanding};
+        this.fields = new String[]{memberId, memberCodeField, firmName, refill, received, debit, outstanding,
+                TextUtils.isEmpty(balance) ? DEFAULT_BALANCE_FIELD : balance};
     }
 
     public void callService(String method) {
@@ -57,11 +72,11 @@
                         // the loop.
                         for (int i = 0; rows != null && i < rows.length(); i++) {
                             JSONObject row = rows.optJSONObject(i);
-                            // The balance always comes from the field literally named BALANCE,
-                            // never from a caller-named field.
+                            // The balance comes from fields[7], which is BALANCE unless the caller
+                            // named another field.
                             members.add(new MemberOutstanding(row.optString(fields[0]), row.optString(fields[1]),
                                     row.optString(fields[2]), row.optString(fields[3]), row.optString(fields[4]),
-                                    row.optString(fields[5]), row.optString(fields[6]), row.optString("BALANCE")));
+                                    row.optString(fields[5]), row.optString(fields[6]), row.optString(fields[7])));
                         }
                         // resultList is replaced rather than appended to, so it holds only the
                         // last reply's rows.
